Whether the exhibitor container starts with a back button is fixed by its type: only the More entry gets one. Screens that open exhibitors as a pushed page from another type cannot ask for a back button. Callers should be able to choose, and existing behaviour should stay the default.

Today newInstance stores only the type's ordinal in the arguments. In onCreate that ordinal becomes the type, and the back-button decision comes straight from it. Both setWithDefaultFragment and updateMainBackButton receive type == ActigageFragmentFactory.Type.MORE. The comment there states the rule: opened from More, the container starts with a back button, and as a tab it does not. That ties navigation chrome to the menu type. A caller that shows, say, a non-More exhibitor type as a drill-down screen gets no back button and cannot change that.

I want an explicit option that travels in the arguments next to the type. I will add a second factory, newInstance(type, withBackButton), that also writes a boolean under a new key. The existing newInstance(type) becomes a thin delegate that passes type == MORE. ActigageFragmentFactory keeps calling newInstance(type) unchanged and gets the same result. I could have added a field set after construction, but that would be lost when the fragment is recreated from its arguments. A second enum or a special type would mix navigation into the menu model. The Bundle is already where this container keeps its configuration, so the flag belongs there.

In onCreate I read the flag with getBoolean and a default of type == MORE. Argument bundles written without the key still behave exactly as before. Both back-button calls now use the one resolved value, so they cannot disagree. The "Opened from More" comment has to be reworded, because More is now only the default. A null type still fails at type.ordinal() as it does now. The comparison that runs before it is harmless.

Examples: newInstance(MORE) gives true, as today. newInstance(any other type) gives false, as today. newInstance(other type, true) now yields a container that starts with a back button, which was impossible before. newInstance(MORE, false) yields one without a back button. A test should check that the one-argument factory stores a flag equal to type == MORE. It should also check that a bundle lacking the key falls back to that same rule.

@@ -29,14 +29,26 @@
 public class ExhibitorContainerFragment extends BaseContainerFragment {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_WITH_BACK_BUTTON = "with_back_button";
     private ActigageFragmentFactory.Type type = null;
 
+    /**
+     * Starts with a back button only when opened from More.
+     */
     public static Fragment newInstance(ActigageFragmentFactory.Type type) {
+        return newInstance(type, type == ActigageFragmentFactory.Type.MORE);
+    }
+
+    /**
+     * Lets the caller choose whether the container starts with a back button, whatever the type.
+     */
+    public static Fragment newInstance(ActigageFragmentFactory.Type type, boolean withBackButton) {
         ExhibitorContainerFragment fragment = new ExhibitorContainerFragment();
         Bundle args = new Bundle();
         // The enum is stored by ordinal and read back with values()[ordinal], so the constants'
         // order must stay the same between writing and reading the arguments.
         args.putInt(ARG_TYPE, type.ordinal());
+        args.putBoolean(ARG_WITH_BACK_BUTTON, withBackButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +75,12 @@
         // Without arguments, type stays null and neither back-button call is made.
         if (getArguments() != null) {
             type = ActigageFragmentFactory.Type.values()[getArguments().getInt(ARG_TYPE)];
-            // Opened from More the container starts with a back button, as a tab it does not.
-            setWithDefaultFragment(type == ActigageFragmentFactory.Type.MORE);
-            updateMainBackButton(type == ActigageFragmentFactory.Type.MORE);
+            // The caller decides whether the container starts with a back button; without that
+            // choice it does so only when opened from More, and not as a tab.
+            boolean withBackButton = getArguments().getBoolean(ARG_WITH_BACK_BUTTON,
+                    type == ActigageFragmentFactory.Type.MORE);
+            setWithDefaultFragment(withBackButton);
+            updateMainBackButton(withBackButton);
         }
     }
 
